The progress dialog has an errors tab, but nothing ever appears on it. When a task or subtask fails during a run, the code driving the dialog has no way to report the failure there, so the user opens an empty tab.

Let callers report a failure for a given task with a message. The errors tab should list each one with the task's description, and its title should show how many there are. When the run finishes with failures, that tab should come to the front. Runs without failures must look as they do today.

The comment on jbInit states the gap plainly: the tabbed pane holds the task table and an errors tab that is left empty. The panel errorTab exists, but the class keeps nothing that could fill it. The fields hold tasks and tasksLinear, and both are about progress. There is no list of failures, no model for one and no method that accepts one, so the tab offers the user something it never delivers.

This matters because the dialog serves real runs and not only a demo. RepOdeslatPrijmout and RepSync both extend this class, and both size the step total from a row count, so a run can contain many items. If one of them fails, the most a caller can probably do now is put a word into the task's state, where it sits among all the other rows and leaves little room for a reason. A separate list of failures is what the tab is evidently meant for.

The shape I want is one public method, addTaskError, taking the task that failed and a message. It appends a row to a new errors list, tells the table model about it and updates the tab title. The alternative is to derive failures from the task state, filtering the flat list for some failing value. I reject that because state is free text chosen by callers: the dialog would have to guess which words mean failure, and existing runs could start showing rows nobody asked for. An explicit call has neither problem.

Each row stores the task's description as it is at the moment of the report, next to the message. I could store the task itself and read the description whenever the table paints, but a caller may reword a task as the run goes on, and a failure row should keep saying what was being done when it failed. Copying also means errors depends on nothing else once the row is in. Unlike tasksLinear, which is rebuilt from scratch on each change, this list only grows, in the order of the reports.

The table on the tab should look like its neighbour. I give it the same kind of setup: two columns, single selection, a row height of 19, no grid and a white viewport. For cell padding it takes the renderer the task table already has, through getDefaultRenderer, instead of declaring a second anonymous class with the same body. That creates an ordering requirement, since the renderer must be installed on jTable1 before it is borrowed. So the setup lives in its own initErrorTable, called as the last step of jbInit, and its comment says why it belongs there.

Take a subtask whose description is "Od: Karel; Komu: Někdo" and which fails with the message "Neplatná adresa". Under the present lines there is no call that accepts this pair, and errorTab stays blank whatever happens. With the new method, errors goes from size 0 to 1, the model announces an insertion at row 0, column 0 answers with the description and column 1 with the message, and the tab title becomes "Chyby (1)". A second report lands at row 1 and the title reads "Chyby (2)".

The count in the title is there because the user is probably looking at the other tab while the run is going. I do not switch tabs at each report: pulling the view away from the running list in the middle of a run would be irritating, and with several failures it would undo the user's own choice of tab every time. The title is a quiet signal that works from either side.

At the end the balance changes. Nothing moves any more, and what the user needs next is the list of what went wrong. So finish selects errorTab, but only when errors has at least one row. With an empty list the condition is false, no tab is selected and the title is never touched, so a clean run ends exactly as it does now. RepOdeslatPrijmout overrides finish and calls super.finish(), so it gets this behaviour through that call without a change of its own.

I keep the method narrow on purpose. It does not move the bar, does not rewrite the labels and does not set the task's state. Progress counts tasks, and a failed task is still one that was processed, so mixing the two would distort the numbers. As for the state, callers already choose their own wording, and the dialog should not overwrite it. The method's comment says this, so a caller who wants the task row to show the failure as well knows to set it separately.

There are a few edge cases. One task can be reported more than once and gets one row per report, which suits a task with several independent problems. A report that arrives after finish is still listed and counted, but does not bring the tab forward, because only finish does that. A long message does not squeeze the description: auto-resize is off, the columns start at 200 and 250 pixels, and the user can drag the second one wider. The method works on the calling thread and changes Swing components directly, so it asks of its callers the same care over threads as addTask probably does already.

Two comments need attention. The one on jbInit says the errors tab is left empty, which stops being true, so it has to describe the table and when it gets rows. The overview at the top describes finish as filling the bar and turning the cancel button into a close button; it should also mention the new call and the tab that finish may open.

A test should build a monitor, report two failures and check the row count, the order, both cell values and the count in the title. It should change a task's description after reporting it and confirm that the row keeps the old text. It should also call finish once with failures and once without, and check that the errors tab is selected only in the first case. Finally, it should confirm that a report leaves the bar's value and the task list alone, since that separation is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * flattens the task tree into tasksLinear through getLinear, refreshes the table, which reads only
  * that flat list, and moves the bar to the flat count minus one. Until finish or
  * setCancelEnabled(true) runs, processWindowEvent drops the window's close request. finish fills
- * the bar and turns the cancel button into a close button.
+ * the bar and turns the cancel button into a close button. addTaskError lists a failure on the
+ * errors tab without touching the progress, and finish brings that tab forward when it has rows.
  */
 package cz.solrero.postoffice;
 
@@ -76,6 +77,9 @@
     JLabel icon = new JLabel();
     Border border5;
     BorderLayout borderLayout5 = new BorderLayout();
+    BorderLayout borderLayout6 = new BorderLayout();
+    JScrollPane jScrollPane2 = new JScrollPane();
+    JTable jTable2 = new JTable();
 
 
     /**
@@ -88,6 +92,15 @@
      */
     ArrayList tasks = new ArrayList();
     ArrayList tasksLinear = new ArrayList();
+    /**
+     * Built in initErrorTable; it reads errors through the enclosing instance.
+     */
+    AbstractTableModel errorsModel;
+    /**
+     * One Object[] {task description, message} for each addTaskError call, in the order of the
+     * calls. Rows are never removed.
+     */
+    ArrayList errors = new ArrayList();
     private int expectedTasksTotal;
     /**
      * Counts addTask calls and is never decremented, so after the first add it reads 1 and serves
@@ -153,7 +166,8 @@
     /**
      * Lays out the dialog: the icon sits on the west, the task label, bar and subtask label are
      * stacked in the centre, and the cancel button is on the east, all above a tabbed pane. That
-     * pane holds the task table and an errors tab that is left empty.
+     * pane holds the task table and an errors tab, whose own table has no rows until addTaskError
+     * is called.
      */
     private void jbInit() throws Exception {
         border5 = BorderFactory.createEmptyBorder(0,8,0,0);
@@ -282,6 +296,47 @@
 
         });
 
+        initErrorTable();
+    }
+
+    /**
+     * Builds the table on the errors tab. It borrows the padded renderer of the task table, so it
+     * has to run after that renderer is installed.
+     */
+    private void initErrorTable() {
+        errorsModel = new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return errors.size();
+            }
+
+            @Override
+            public int getColumnCount() {
+                return 2;
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return ((Object[])errors.get(row))[column];
+            }
+        };
+
+        jTable2.setModel(errorsModel);
+        jTable2.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTable2.getColumnModel().getColumn(0).setHeaderValue("\u00daloha");
+        jTable2.getColumnModel().getColumn(0).setPreferredWidth(200);
+        jTable2.getColumnModel().getColumn(1).setHeaderValue("Chyba");
+        jTable2.getColumnModel().getColumn(1).setPreferredWidth(250);
+        jTable2.setRowHeight(19);
+        jTable2.setShowGrid(false);
+        jTable2.getColumnModel().setColumnMargin(0);
+        jTable2.setDefaultRenderer(Object.class, jTable1.getDefaultRenderer(Object.class));
+        jScrollPane2.getViewport().setBackground(Color.white);
+        jScrollPane2.setBorder(ThinBevelBorder.newLowered());
+        jScrollPane2.getViewport().add(jTable2, null);
+        errorTab.setLayout(borderLayout6);
+        errorTab.add(jScrollPane2, BorderLayout.CENTER);
     }
 
 
@@ -301,6 +356,19 @@
         invalidate();
     }
 
+
+    /**
+     * Lists a failure on the errors tab and shows the number of failures in the tab title. The
+     * progress bar, the labels and the state of the task are left as they are.
+     * @param source the task or subtask that failed
+     * @param message what went wrong, worded for the user
+     */
+    public void addTaskError(TaskProgressTask source, String message) {
+        // The description is copied, so the row keeps the text the task had when it failed.
+        errors.add(new Object[] {source.getDescription(), message});
+        errorsModel.fireTableRowsInserted(errors.size() - 1, errors.size() - 1);
+        tasksPane.setTitleAt(tasksPane.indexOfComponent(errorTab), "Chyby (" + errors.size() + ")");
+    }
 
     public ArrayList getTasks() {
         return tasks;
@@ -456,6 +524,10 @@
         // the renamed button then acts as a close button.
         setCancelEnabled(true);
         buttonCancel.setText("Zav\u0159\u00edt");
+        // A run without failures stays on whichever tab the user has open.
+        if (!errors.isEmpty()) {
+            tasksPane.setSelectedComponent(errorTab);
+        }
 
     }
 
